When a reference on an incoming instance cannot be turned into an object path, PeerGatewayForPreconfiguredTunnel quietly keeps null. An absent reference leaves no trace at all. A failed conversion only dumps a bare stack trace to standard error, twice for the same value, without saying which property or instance was involved.

Report each unresolved Antecedent or Dependent exactly once, as a warning through standard Java logging. The warning should name the property, the instance's path and the reason, and keep any exception. Stored values stay as they are, and failures still must not reach the caller. The direct stack trace output goes away.

The conversion step builds two arrays, propList for the retyped instance and keyProps for the rebuilt object path, and both hold Antecedent and Dependent. Each array asks getCIMObjectPathValue for its own copy of each value, so every reference is resolved twice. When resolution fails, the method returns null, and that null goes into both arrays.

The trouble is what a person can learn afterwards. If the property is absent, the outer null check is simply skipped and nothing is said. If the cast or the CIMObjectPath constructor throws, the catch calls th.printStackTrace(), which names neither the property nor the instance. Because of the double resolution, the same trace appears twice, and someone reading the output could easily take that for two separate bad references.

Take an instance whose Antecedent holds an Integer 5. Today it is not a CIMObjectPath, so it reaches the String cast, which throws ClassCastException. The trace is printed, null comes back, and the keyProps array then goes through all of that again. With the new behaviour there is one WARNING record saying that reference Antecedent of that instance's path is stored as null because its value has the unexpected type java.lang.Integer, with the ClassCastException attached. The resulting value is null in both cases.

Now take an instance with no Dependent property at all. Today getProperty gives null, the method returns null, and the output is empty. Afterwards there is one WARNING with the reason "the property is absent" and no exception, since nothing was thrown. I think a warning is the right level even though nothing blew up: Dependent is one of the two keys that go into the derived path, so a null there leaves the path incomplete, and that should be visible without turning up the log level.

The duplicate could be avoided by remembering which properties have already been reported, but that adds state to cover for work that need not happen twice. Resolving both references once at the top of typeConversion and feeding the results to both arrays is simpler and removes the cause. It does mean that a reference parsed from a string is now one shared CIMObjectPath instead of two equal ones. That sharing already happens whenever the incoming value is a CIMObjectPath, because the method returns that very object, so I am comfortable with it.

For the output I use java.util.logging, with a logger named after the class. It comes with the platform and needs no new dependency. The wider program may well have a logging setup of its own, and whether java.util.logging records are routed into it still has to be checked. Even without any configuration, the platform's default console handler shows warnings on standard error, so the information does not vanish from where it lands today.

I keep the catch on Throwable and I keep swallowing. Narrowing it would let some failures escape from the conversion, which is a change of behaviour that nobody asks for here. For the same reason I leave the null value on its present route through the cast and the constructor, and do not test for it up front. Casting null succeeds, so the outcome depends on what the constructor does with a null string, and I would rather not alter that. If it throws, the reason reads "its value is null".

The reasons deserve their own small method, because there are two places to report from: the absent property and the catch. It looks at the property itself and tells four cases apart: absent, null value, a string that could not be parsed, and any other type. For the string case I include the text in quotes, since the malformed reference is the one thing needed to see what the server sent. For other types the class name is enough. The message also carries pInstance.getObjectPath(), which ties the warning to one particular object when many are being read.

Good input stays silent. A value that is already a CIMObjectPath is returned before either reporting point, and a string that parses leaves the try block normally. That matters because these objects are probably created in bulk while walking a server's associations, and a record per healthy instance would bury the useful ones.

A test can attach a Handler to the logger with this class's name and convert instances with chosen values. It should pin down that an Integer Antecedent gives exactly one warning that names Antecedent and carries the ClassCastException, and that an absent Dependent gives exactly one warning without a throwable. Two bad references should give two records, and two good ones none. In each failing case the stored reference should still be null and no exception should come out, which guards the part that must not move.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -20,6 +23,8 @@
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
 
+	private static final Logger LOGGER = Logger.getLogger(PeerGatewayForPreconfiguredTunnel.class.getName());
+
 	public PeerGatewayForPreconfiguredTunnel(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
 
@@ -113,15 +118,20 @@
 	* @param pInstance
 	**************************************************************************/
 	private void typeConversion(CIMInstance pInstance) {
+		// Each reference is resolved once and used for both the property and the key, so that a
+		// failed conversion is reported only once.
+		CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+		CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+
 		// Both references are retyped, and either one becomes a null-valued property if conversion
 		// fails.
 		CIMProperty<?>[] propList = new CIMProperty<?>[] {
 			new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,
 							new CIMDataType("CIM_RemoteServiceAccessPoint"), 
-							getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+							antecedent),
 			new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,
 							new CIMDataType("CIM_PreconfiguredTunnelAction"), 
-							getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+							dependent)
 		};
 
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
@@ -132,10 +142,10 @@
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
 			new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,
 						       new CIMDataType("CIM_RemoteServiceAccessPoint"), 
-						       getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+						       antecedent),
 			new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,
 							new CIMDataType("CIM_PreconfiguredTunnelAction"), 
-							getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+							dependent)
 		};
 
 		// Only the keys are replaced. Scheme, host, port, namespace, class name and schema name
@@ -176,14 +186,46 @@
                				propertyValue= new CIMObjectPath(strValue);
             			}
             			catch(Throwable th) {
-               				// Any Throwable is printed and swallowed, and the caller receives
+               				// Any Throwable is logged and swallowed, and the caller receives
                				// null.
-               				th.printStackTrace();
+               				logUnresolvedReference(pInstance, pPropName, property, th);
             			}
          		}
       		}
+      		else {
+         		logUnresolvedReference(pInstance, pPropName, null, null);
+      		}
 
 		return propertyValue;
   	}	// getCIMObjectPathValue
 
+	/**************************************************************************
+	* Logs a warning for a reference that has no usable CIMObjectPath value.
+	* @param pInstance
+	* @param pPropName
+	* @param pProperty
+	* - null if the instance does not have the property
+	* @param pCause
+	* - null if nothing was thrown
+	**************************************************************************/
+	private void logUnresolvedReference(CIMInstance pInstance, String pPropName, CIMProperty<?> pProperty, Throwable pCause) {
+		String reason;
+		if (null == pProperty) {
+			reason = "the property is absent";
+		}
+		else if (null == pProperty.getValue()) {
+			reason = "its value is null";
+		}
+		else if (pProperty.getValue() instanceof String) {
+			reason = "the string \"" + pProperty.getValue() + "\" could not be parsed as an object path";
+		}
+		else {
+			reason = "its value has the unexpected type " + pProperty.getValue().getClass().getName();
+		}
+
+		LOGGER.log(Level.WARNING, "Reference " + pPropName + " of " + pInstance.getObjectPath()
+				+ " is stored as null: " + reason, pCause);
+
+	}	// logUnresolvedReference
+
 }	// EOF
